The test host only ever looks at the top activity to see whether something has finished. An activity that finishes while another covers it is a common case: a trampoline starts the next screen and then ends itself. Such an activity stays on the stack. Later the host restarts and resumes it, and even hands it the result meant for it, before it finally closes.

A device never brings a finished activity back. It destroys the activity where it lies. Its result waits for the activity that asked for it, and a result sent back to a finished requester is dropped.

The host should do the same, and tests should pin this behaviour down.

Today follow runs the main looper and then looks at three things, in order. First, whether the top activity started another one. Second, whether the top activity is finishing. Third, whether any thread whose class name starts with "app." is still alive. Only top().isFinishing() is ever consulted, so the host cannot notice an activity lower in the stack that has called finish(). The loop returns as soon as the top is not finishing and nothing is busy, and a finished activity can sit underneath for as long as the test runs.

That matters because close assumes the activity directly below the closing one is alive. It calls restart on it, delivers the closing activity's result to it when the request code is 0 or more, and calls resume. If that activity has itself finished, it goes through a restart and resume that a device would never give it. It receives the result of an activity it started, which on a device is thrown away because the requester is gone. Only on the next pass of follow does it get closed, and it then resumes the one below it a second time.

Take a stack of L (code -1), M (code 7, started by L) and T (code 3, started by M), where M sets RESULT_OK and finishes. Under the present lines follow returns with all three entries still there. When T later finishes, M is restarted, handed (3, T's result code) and resumed. Only after that is it paused and destroyed, and L finally gets (7, RESULT_OK). On a device, M would be destroyed right away, L would get (7, RESULT_OK) when it comes back to the front, and T's result would go nowhere.

The same shape arises with the trampoline pattern. An activity calls startActivity and then finish(). follow checks the started intent first, so the new activity opens over the finishing one. The finishing one is paused and stopped by open but never destroyed until the new top goes away.

I want follow to recognise a finishing activity anywhere below the top and end it the way the platform does. The new case sits after the check for a started activity and before the check of the top. That keeps the trampoline order right: the new screen opens first, and the finishing one beneath it is destroyed on the next pass. A small helper returns the highest index below the top whose activity is finishing, or -1. A second method, discard, removes that entry.

discard only destroys the activity, because every activity below the top has already been paused and then stopped. That happened when the activity above it was opened, and it is the same order a device uses. Pausing it again would run onPause on a paused activity, which is why I do not reuse close for this.

Two result rules follow from the host's model. Close already treats the entry below as the requester of the one above it, and I keep that model.

First, the discarded activity's own result belongs to the entry below it, provided its request code is 0 or more. That entry is covered, so the result cannot be delivered now. I keep it in a map from controller to a list of pending deliveries. Each delivery is a Runnable that calls callOnActivityResult on the receiver, with the request code, result code and result intent captured at the moment of discarding. close runs these pending deliveries between restart and resume, before the closing activity's own result. That is the order in which the results arrived. Keying the map by controller avoids a third list that would have to be kept index for index with stack and requestCodes.

Second, the activity above the discarded one was started by it, so whatever result it gives later has no receiver. discard sets that entry's request code to -1, which close already treats as "deliver nothing". The requestCodes field comment is amended to say that -1 now also marks an activity whose requester finished first. When an entry is closed or discarded, its own pending list is dropped too, since a destroyed activity receives nothing.

Now take the case where both the top and the activity under it finish together, with a stack of L (-1), A (5) and B (4). Under the present lines, B closes first, and A is restarted, handed (4, ...) and resumed. Then A closes and L gets (5, ...). With the new lines, A is discarded first. Its result for code 5 waits on L, and B's code becomes -1. Then B closes, and L is restarted, handed (5, RESULT_OK) and resumed once. A never resumes and never receives anything. Sweeping lower entries before the top is what makes this come out right. The helper searches from the top down, but the result is the same in any order, because each discard only touches its own neighbours.

To test this without depending on which activities the app declares, the tests need to put activities on the stack without resolving an intent. I split the lifecycle half of open into a package-level push(type, intent, requestCode). push pauses the old top, builds and sets up the new activity, records the request code, and then stops the old top. open keeps its resolution and its singleTop shortcut and calls push for the rest. Callers of open see no difference. Tests can now push a small recording activity of their own, built through Robolectric just as open builds the app's activities.

The recording activity is a public static nested class. It counts its onResume calls and lists each onActivityResult as "requestCode resultCode". The first test builds the L/M/T stack and finishes M. It checks that follow leaves two entries, that T is still on top, that M is destroyed, that requestCodes is [-1, -1], and that L has neither resumed again nor received anything. Then T finishes, and L must have resumed exactly twice and received only "7 -1", which is code 7 with RESULT_OK. The second test covers the L/A/B case. It checks that one entry is left, that A and B are destroyed, that A resumed only once and got no result, and that L received only "5 -1". Under the present lines the first test fails on the stack size, and the second fails on A's resumes and results.

There are a few edge cases. A discarded entry at index 0 has no receiver, so its result is dropped even with a code of 0 or more; the index > 0 guard covers that. The swept index is always below the top, so after removal the same index names the entry that was above it, and setting its code is safe. The list requestCodes holds Integer, so remove is called with a primitive index and removes by position. close keeps its package-level signature and the order of its own calls, and it only gains the pending deliveries. launch, follow, top, main, title and page behave as before whenever nothing finishes under the top, which covers what the existing tests do.

The imports grow by the JUnit assertions, HashMap, Map, Arrays and Collections. The comment at the head of the file is mended so it describes both ways of closing.

@@ -2,10 +2,16 @@
  * Drives activities by hand the way the platform would. follow alternates running the main looper
  * with opening the activities the top one started and closing finished ones, until the app's own
  * threads are idle. open and close make the lifecycle calls in the platform's order and deliver
- * results. The tests then read the main screen through main, title and page.
+ * results. An activity that finishes under another is destroyed where it lies, without coming
+ * back to the front: its result waits for the activity below until that one resumes, and the
+ * result of the one it started is dropped. The tests then read the main screen through main,
+ * title and page.
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +32,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.veldatro.db.mobile.MobBibelActivity;
 
@@ -52,10 +62,15 @@
 	/** The started activities not yet finished, newest last, with their request codes. */
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
-	 * Index for index with stack; -1 marks an activity started without a result request, and close
-	 * delivers no result for it.
+	 * Index for index with stack; -1 marks an activity started without a result request, or one whose
+	 * requester finished before it, and close delivers no result for it.
 	 */
 	public final List<Integer> requestCodes = new ArrayList<>();
+	/**
+	 * Results of activities that finished while covered, waiting for the activity that asked for
+	 * them to come back to the front.
+	 */
+	private final Map<ActivityController<? extends Activity>, List<Runnable>> pending = new HashMap<>();
 
 	/** Grants storage access, starts the app with this launch intent and follows it to rest. */
 	public static AppHost launch(Intent intent) {
@@ -104,8 +119,12 @@
 					.anyMatch(t -> t.isAlive() && t.getClass().getName().startsWith("app."));
 			shadowOf(Looper.getMainLooper()).idle();
 			IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
+			int finished = finishedBelowTop();
 			if (next != null) {
 				open(next.intent, next.requestCode);
+			} else if (finished >= 0) {
+				// One that finished under another is destroyed without coming back to the front.
+				discard(finished);
 			} else if (top().isFinishing()) {
 				close();
 				if (stack.isEmpty()) {
@@ -138,30 +157,47 @@
 				below.newIntent(intent);
 				return;
 			}
-			// Pause the old top, create and resume the new one, then stop the old one: the order a
-			// device uses.
-			if (below != null) {
-				below.pause();
-			}
-			stack.add(Robolectric.buildActivity(type, intent).setup());
-			requestCodes.add(requestCode);
-			if (below != null) {
-				below.stop();
-			}
+			push(type, intent, requestCode);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Opens an activity of this class over the top one, as started by it with this request code. The
+	 * tests use it directly for activities of their own that no intent resolves to.
+	 */
+	void push(Class<? extends Activity> type, Intent intent, int requestCode) {
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		// Pause the old top, create and resume the new one, then stop the old one: the order a
+		// device uses.
+		if (below != null) {
+			below.pause();
+		}
+		stack.add(Robolectric.buildActivity(type, intent).setup());
+		requestCodes.add(requestCode);
+		if (below != null) {
+			below.stop();
 		}
 	}
 
 	void close() {
 		ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
 		int requestCode = requestCodes.remove(requestCodes.size() - 1);
+		pending.remove(done);
 		done.pause();
 		if (!stack.isEmpty()) {
 			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-			// The result reaches the activity below between restart and resume, as on a device,
-			// and only if it asked with a code of 0 or more.
+			// The results reach the activity below between restart and resume, as on a device:
+			// first those left for it by activities that finished while covered, then this one's,
+			// and that only if it asked with a code of 0 or more.
 			below.restart();
+			List<Runnable> waiting = pending.remove(below);
+			if (waiting != null) {
+				for (Runnable delivery : waiting) {
+					delivery.run();
+				}
+			}
 			if (requestCode >= 0) {
 				shadowOf(below.get()).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(),
 						shadowOf(done.get()).getResultIntent());
@@ -170,6 +206,40 @@
 		}
 		// The finished activity is stopped and destroyed only after the one below has resumed.
 		done.stop().destroy();
+	}
+
+	/** The highest index below the top whose activity is finishing, or -1 if there is none. */
+	int finishedBelowTop() {
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends an activity that finished while another lay on top of it. It was paused and stopped when
+	 * the one above it opened, so it is only destroyed.
+	 */
+	void discard(int index) {
+		ActivityController<? extends Activity> done = stack.remove(index);
+		int requestCode = requestCodes.remove(index);
+		pending.remove(done);
+		// Its result is for the activity below, which asked for it, and waits until that one
+		// comes back to the front.
+		if (requestCode >= 0 && index > 0) {
+			ActivityController<? extends Activity> below = stack.get(index - 1);
+			Activity receiver = below.get();
+			int resultCode = shadowOf(done.get()).getResultCode();
+			Intent data = shadowOf(done.get()).getResultIntent();
+			pending.computeIfAbsent(below, k -> new ArrayList<>())
+					.add(() -> shadowOf(receiver).callOnActivityResult(requestCode, resultCode, data));
+		}
+		// The activity above was started by this one, so the result it gives later has no one left
+		// to receive it.
+		requestCodes.set(index, -1);
+		done.destroy();
 	}
 
 	/** Lets the main thread run a second on, the drawer's slide with it. */
@@ -222,4 +292,75 @@
 			System.out.println(n + " " + p.getBcv() + p.getPlink() + " " + p.getText());
 		}
 	}
+
+	/** An activity that records how often it resumes and which results reach it. */
+	public static class Recorder extends Activity {
+		int resumes;
+		final List<String> results = new ArrayList<>();
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			resumes++;
+		}
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			results.add(requestCode + " " + resultCode);
+		}
+	}
+
+	private static Intent recorder() {
+		return new Intent(RuntimeEnvironment.getApplication(), Recorder.class);
+	}
+
+	@Test
+	public void finishingUnderAnotherIsDestroyedAndItsResultWaits() {
+		AppHost host = new AppHost();
+		host.push(Recorder.class, recorder(), -1);
+		host.push(Recorder.class, recorder(), 7);
+		host.push(Recorder.class, recorder(), 3);
+		Recorder lower = (Recorder) host.stack.get(0).get();
+		Recorder middle = (Recorder) host.stack.get(1).get();
+		Activity upper = host.top();
+		middle.setResult(Activity.RESULT_OK);
+		middle.finish();
+		host.follow();
+		assertEquals(2, host.stack.size());
+		assertSame(upper, host.top());
+		assertTrue(middle.isDestroyed());
+		assertEquals(Arrays.asList(-1, -1), host.requestCodes);
+		assertEquals(1, lower.resumes);
+		assertTrue(lower.results.isEmpty());
+		upper.setResult(Activity.RESULT_CANCELED);
+		upper.finish();
+		host.follow();
+		assertEquals(1, host.stack.size());
+		assertEquals(2, lower.resumes);
+		assertEquals(Collections.singletonList("7 " + Activity.RESULT_OK), lower.results);
+	}
+
+	@Test
+	public void finishingTogetherResumesOnlyTheOneLeft() {
+		AppHost host = new AppHost();
+		host.push(Recorder.class, recorder(), -1);
+		host.push(Recorder.class, recorder(), 5);
+		host.push(Recorder.class, recorder(), 4);
+		Recorder lower = (Recorder) host.stack.get(0).get();
+		Recorder under = (Recorder) host.stack.get(1).get();
+		Activity upper = host.top();
+		under.setResult(Activity.RESULT_OK);
+		under.finish();
+		upper.setResult(Activity.RESULT_OK);
+		upper.finish();
+		host.follow();
+		assertEquals(1, host.stack.size());
+		assertTrue(under.isDestroyed());
+		assertTrue(upper.isDestroyed());
+		assertEquals(1, under.resumes);
+		assertTrue(under.results.isEmpty());
+		assertEquals(2, lower.resumes);
+		assertEquals(Collections.singletonList("5 " + Activity.RESULT_OK), lower.results);
+	}
 }
